The screen that lists sub-courses picks the DM or MCH list in a roundabout way. It sets the matching key and label as defaults, then sets the very same values again in an else branch. On top of that, onCreate also holds the whole filtering loop and the adapter setup inline. Because of this, the rule "SS - DM means DM, anything else means MCH" is spread over two places and is easy to get out of step. The goal is a version where that rule is stated once and onCreate reads as a short sequence of steps. What the screen shows for any course name must not change.

Right now onCreate reads the "coursename" extra and declares key as "1" and type as "MCH". It then runs an if/else. The if branch sets "2" and "DM" when the name equals "SS - DM". The else branch assigns "1" and "MCH" again, which the variables already hold. An earlier comment even has to explain that the defaults match the else branch. That is a sign the code says the same thing twice. If someone ever changed the MCH key in one spot and not the other, the defaults would simply be overwritten by the else branch, so the mismatch would not show up as an error.

The two values, key and type, also come from the same single condition, but they are assigned in pairs in three separate places. I want to compute the condition once and derive both values from it. A boolean isDm, set by comparing coursename against a named constant, and two conditional expressions give exactly the old mapping without the redundant branch. I also name the literals "SS - DM", "2", "DM", "1" and "MCH" as private constants. That way the DM/MCH pairing is readable at the top of the class rather than buried mid-method.

I keep coursename.equals(DM_COURSE_NAME) rather than flipping it to a constant-first comparison. Flipping it would quietly stop the null extra from throwing. That is a behaviour change and not a simplification, and the comment above the read still says the extra must be present because equals is called on it. With the receiver order unchanged, that comment stays true.

The second awkward piece is the filtering loop. It calls Global.allcoursedatas.get(i).coursetype twice per iteration, once for the log and once for the comparison, and a third get(i) when adding. I move the loop into its own private method, fillSubcourses(String key), and read coursetype into a local once. The field is passed to Log.e as the message, so it is a String, and a String local is safe. I keep the third get(i) for the add, because naming the element type here would mean relying on a class I would rather not assume. The clear() call stays at the top of the method, so entries from an earlier visit are still dropped before filling. The Log.e call keeps its "typ" tag and still runs for every entry before the comparison, so the log output is unchanged.

The adapter construction with its empty catch goes into a second small method, showSubcourses(). It still passes Global.subcoursedatas itself to SubCourseadapter, the same list object that was just filled, so later changes to the shared list remain visible to the adapter as before. I keep the swallowed exception exactly as it is. Changing how failures are handled is not part of this cleanup.

I considered an alternative: a small map from course name to a key/label pair. With only one special name and one fallback, a map adds a lookup and a missing-key default that would bring back the same "what if it's absent" duplication. A single boolean expresses "one name is special, everything else is MCH" more directly.

For a walkthrough, take "SS - DM". Today key becomes "2", type becomes "DM", and the title reads "Choose your Course in DM". With the new lines, isDm is true, key is DM_KEY ("2"), type is DM_TYPE ("DM"), and the title is identical. Now take "SS - MCH". Today the else branch sets "1" and "MCH" and the title reads "Choose your Course in MCH". Afterwards isDm is false, key is "1", type is "MCH", and the same title follows. Any other non-null string behaves like "SS - MCH" in both versions.

For the filter, suppose allcoursedatas holds entries whose coursetype values are "1", "2" and "2". With key "2", both the old loop and fillSubcourses log all three values under "typ" and copy the second and third entries, in their original order. The comparison is still an exact equals, so a value like " 2" or "02" is not copied, before or after. An empty allcoursedatas leaves subcoursedatas empty and the grid gets an empty adapter, as today.

The remaining edge cases carry over unchanged. A null coursename still throws at the equals call. A null coursetype would still reach Log.e first, just as it did when the field was read inline. The order of side effects in onCreate is the same: the title is set before the shared list is cleared and filled, and the adapter is attached last. The class name, the "coursename" extra and the public onBackPressed are untouched. The adapter starts this activity by class with that extra, and a test checks that the started screen is an instance of this class, so both keep working.

The comment that spoke of the defaults matching the else branch would become false, since there is no else branch any more. I rewrite it to state the rule directly and keep its example: any name other than "SS - DM" gives key "1" and the title "Choose your Course in MCH". The comments that described the clearing and the exact-string match move into the new method, so they still sit next to the code they describe.

A test worth having would start the screen with "SS - DM" and with some other name, seeded with a mix of coursetype values. It should assert the title text and that Global.subcoursedatas holds exactly the matching entries in their original order. It should also check that a second visit with a different name does not leave entries from the first behind.

@@ -23,6 +23,12 @@
 import com.melnovio.speedlearning.R;
 
 public class Subcourseselection extends AppCompatActivity {
+
+    private static final String DM_COURSE_NAME="SS - DM";
+    private static final String DM_KEY="2";
+    private static final String DM_TYPE="DM";
+    private static final String MCH_KEY="1";
+    private static final String MCH_TYPE="MCH";
 
     GridView courselist;
     TextView title;
@@ -54,36 +60,36 @@
             }
         });
 
-        // The defaults match the else branch. For example, any name other than "SS - DM" gives key
-        // "1" and the title "Choose your Course in MCH".
-        String key="1";
-        String type="MCH";
-        if(coursename.equals("SS - DM"))
-        {
-            key="2";
-            type="DM";
-        }
-        else {
-            key="1";
-            type="MCH";
-        }
+        // "SS - DM" selects the DM sub-courses and every other name falls back to MCH. For example,
+        // any name other than "SS - DM" gives key "1" and the title "Choose your Course in MCH".
+        boolean isDm=coursename.equals(DM_COURSE_NAME);
+        String key=isDm ? DM_KEY : MCH_KEY;
+        String type=isDm ? DM_TYPE : MCH_TYPE;
 
         title.setText(String.format("Choose your Course in %s", type));
 
-        // The shared list is cleared before filling, so entries from an earlier visit are dropped.
-        // This same list object is then passed to the adapter.
+        fillSubcourses(key);
+        showSubcourses();
+    }
+
+    // The shared list is cleared before filling, so entries from an earlier visit are dropped.
+    // The match is an exact string comparison on coursetype, so only entries whose type is
+    // exactly the chosen key are copied.
+    private void fillSubcourses(String key) {
         Global.subcoursedatas.clear();
         for(int i=0;i<Global.allcoursedatas.size();i++)
         {
-            Log.e("typ",Global.allcoursedatas.get(i).coursetype);
-            // The match is an exact string comparison on coursetype, so only entries whose type is
-            // exactly the chosen key are copied.
-            if(Global.allcoursedatas.get(i).coursetype.equals(key))
+            String coursetype=Global.allcoursedatas.get(i).coursetype;
+            Log.e("typ",coursetype);
+            if(coursetype.equals(key))
             {
                 Global.subcoursedatas.add(Global.allcoursedatas.get(i));
             }
         }
+    }
 
+    // The same shared list object that was just filled is passed to the adapter.
+    private void showSubcourses() {
         try
         {
             SubCourseadapter subcourseadapter=new SubCourseadapter(Subcourseselection.this,Global.subcoursedatas);
